A screen can let the user pick one photo and crop it, or pick several photos, but it cannot do both. The multi-photo result handling accepts a flag asking for cropping and ignores it. Subclasses should be able to call chooseMutilPhotoAndCrop with a size limit, have each chosen photo pass through the crop screen in turn, and receive all the cropped files together in the usual multi-photo callback, in the order chosen. Cancelling one crop should leave out only that photo. The sequence should survive the screen being recreated. Existing launchers should behave as they do now.

The request codes already show the gap. There is a code for choosing a photo to crop and another for taking a photo to crop, but the multi-choice code has no cropping partner. A subclass that wants nine square pictures has to send the user through the picker nine times, or accept uncropped images.

The cause sits in the result handling. The Intent form of onChooseMutilComplete takes a needCrop argument, reads the "photos" extra into a list of paths, and then calls the list form whatever needCrop says. The only call I see in onActivityResult passes false. So the parameter is a promise that nothing keeps, and honouring it is the natural place to begin.

The entry point should mirror the existing launcher. chooseMutilPhoto opens the album screen by class name with max_size_limit and starts it under REQUEST_CODE_MUTI_CHOOSE_PHOTO. The cropping version needs exactly the same launch under a different code, so I move the body into a private openAlbum that takes the code and let both launchers call it. A failure to start the album is still only logged, for both.

The crop screen handles one path and one output name per launch, through the "path" and "desPath" extras. I could teach it to take a list, but that reaches into another screen and changes its contract. Launching it once per photo uses it as it is. I therefore split cropPhoto so that the launch takes a request code, and the one-argument form passes REQUEST_CODE_CROP_PHOTO as before. onCropPhoto still runs before each launch, so a subclass that adds an aspect ratio or similar extras gets them on every photo of the sequence.

The sequence needs a request code of its own. If its crops came back under REQUEST_CODE_CROP_PHOTO, I would have to work out from stored state whether a finished crop belongs to a single photo or to a sequence, and leftover state from an abandoned sequence could hijack a plain crop. A distinct code makes that mix-up impossible, and the single-crop hook is not called for each photo in the middle of a run.

Between crops something has to remember which photos remain and which names are finished. Fields would be the shortest answer, but a crop screen is a memory-hungry activity and the fragment may be recreated while it is in front. The crop name is already stored in SharedPreferences through setCropPicName, so I keep the two lists in the same store and write them together in a single commit, before the next launch. A recreated fragment then reads the same state as the one that started the crop.

Order matters to someone choosing pictures for an album, so a string set will not do. Joining paths with a separator would work until a file name contains that separator. A JSON array keeps both order and content, and the platform supplies the class. If the stored text is ever unreadable, the read logs the exception and returns what it has, in the same style as the other catches here.

Cancelling needs a decision, because onActivityResult returns immediately for anything but RESULT_OK. Left that way, backing out of the second crop would end the sequence with no callback and lose the first crop. I considered treating a cancel as the end of the run and delivering what is finished, but a user who dislikes one picture would then lose the later ones without having seen them. Skipping only the cancelled photo is gentler. Its cost is that leaving a long run takes one cancel per remaining photo. The check for the sequence code therefore goes ahead of the general result check, and the comment there has to say that every other code is ignored on cancel.

Take the paths /p/a.jpg, /p/b.jpg and /p/c.jpg, all valid, with needCrop true. Under the present lines all three go straight to the list form and no crop screen opens. Under the new lines the stored queue becomes b and c while a is on screen. If a is confirmed, its crop name joins the finished list and b opens, leaving only c queued. If b is cancelled, the finished list stays at one name and c opens. Once c is confirmed, the callback receives two names, a's and then c's. With needCrop false the same three paths reach the list form exactly as they do today.

Files can disappear between choosing and cropping, particularly in a long run, so I check validity when a photo's turn comes and not once at the start. If /p/b.jpg is gone by then, it is dropped and c opens directly. If nothing is valid, or every crop is cancelled, the callback gets an empty list. I prefer that to silence, because the screen learns that the operation is over. A missing "photos" extra does nothing at all, since there was no selection to process.

Each finished crop also gets a thumbnail if none exists for its id. The plain multi-photo route probably does the same in its background work, and a subclass that shows the delivered names as a grid is likely to expect one. This runs on the main thread, one image at a time between two screens, which I accept for a picture that has just been cropped. A thumbnail pass at the end would put the work for the whole run in one pause.

I deliberately do not show the progress indicator for the cropping route. The plain route shows it because the user waits for the images to be prepared, whereas here a crop screen appears at once. The thing to check is that subclasses which hide the indicator in onChooseMultiPicPrepareOk tolerate hiding one that was never shown; they probably do, but I would confirm it.

Compatibility is mostly a matter of leaving things alone. LazyPhotoFragment and LazyPhotoFragment2 both extend this class, and the signatures they can rely on stay put. The one visible difference for existing code is that a subclass passing true for needCrop now gets cropping, which is what the argument says. After a sequence, getCropPicName holds the name prepared for the last launch, which may have been cancelled, so subclasses should use the delivered list. Starting a new sequence overwrites both lists, so one that was abandoned cannot leak into it.

Tests should pin down the order of the delivered names with a cancel in the middle, a vanished file being passed over, and an empty list when everything is cancelled. They should also recreate the fragment between two crops and see the run continue with the earlier name intact. Two more are worth having: a single crop still ends under REQUEST_CODE_CROP_PHOTO without touching the stored lists, and a cancelled album choice under the new code opens no crop screen.

@@ -32,6 +32,9 @@
 import com.dravivan.sdklib.yueyunsdk.utils.YFileHelper;
 import com.dravivan.sdklib.yueyunsdk.utils.YFileUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,8 @@
 	private static final String PHOTO_SHARE_NAME = "PHOTO_SHARE_NAME";
 	private static final String SHARE_ID_INIT_PIC_NAME = "INIT_PIC_NAME";
 	private static final String SHARE_ID_CROP_PIC_NAME = "CROP_PIC_NAME";
+	private static final String SHARE_ID_CROP_QUEUE = "CROP_QUEUE";
+	private static final String SHARE_ID_CROP_DONE = "CROP_DONE";
 
 	/**
 	 * The request codes are distinct so onActivityResult can tell which launcher a result belongs
@@ -51,6 +56,12 @@
 	private static final int REQUEST_CODE_CROP_PHOTO = 10030;
 	private static final int REQUEST_CODE_CHOOSE_CROP_PHOTO = 10040;
 	private static final int REQUEST_CODE_TAKE_CROP_PHOTO = 10050;
+	private static final int REQUEST_CODE_MUTI_CHOOSE_CROP_PHOTO = 10060;
+	/**
+	 * Used for each crop of a multi-photo crop, so its results are never mistaken for a single
+	 * crop under REQUEST_CODE_CROP_PHOTO.
+	 */
+	private static final int REQUEST_CODE_CROP_QUEUE_PHOTO = 10070;
 	
 	public static final int CHOOSE_IMG_SIZE_LIMIT = 9;
 
@@ -151,11 +162,24 @@
 	 * cannot be found or started, the exception is only logged and the user sees nothing.
 	 */
 	protected void chooseMutilPhoto(int max_size_limit) {
+		openAlbum(max_size_limit, REQUEST_CODE_MUTI_CHOOSE_PHOTO);
+	}
+
+	/**
+	 * 选择多张图片并逐张裁剪
+	 */
+	protected void chooseMutilPhotoAndCrop(int max_size_limit) {
+		// Same album screen as chooseMutilPhoto, but the request code sends the photos to the crop
+		// screen one by one.
+		openAlbum(max_size_limit, REQUEST_CODE_MUTI_CHOOSE_CROP_PHOTO);
+	}
+
+	private void openAlbum(int max_size_limit, int requestCode) {
 		try {
 			Context context = getActivity().getBaseContext();
 			Intent intent = new Intent(context, Class.forName("com.elnovio.baselib.media.image.photochooser.AlbumActivity"));
 			intent.putExtra("max_size_limit", max_size_limit);
-			startActivityForResult(intent, REQUEST_CODE_MUTI_CHOOSE_PHOTO);
+			startActivityForResult(intent, requestCode);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -183,17 +207,104 @@
 	 * runs before the launch so a subclass can add extras to the intent.
 	 */
 	protected void cropPhoto(String path) {
+		startCrop(path, REQUEST_CODE_CROP_PHOTO);
+	}
+
+	/**
+	 * Starts a new multi-photo crop. Lists left over from an unfinished one are overwritten.
+	 */
+	private void cropMutilPhoto(List<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		setCropLists(paths, new ArrayList<String>());
+		cropNextInQueue();
+	}
+
+	/**
+	 * Opens the crop screen for the first valid photo left in the queue. When none is left, the
+	 * cropped file names go to onChooseMultiPicPrepareOk in the order the photos were chosen.
+	 */
+	private void cropNextInQueue() {
+		List<String> queue = getShareList(SHARE_ID_CROP_QUEUE);
+		List<String> done = getShareList(SHARE_ID_CROP_DONE);
+		while (!queue.isEmpty() && !YFileUtils.isFileValid(queue.get(0))) {
+			queue.remove(0);
+		}
+		if (queue.isEmpty()) {
+			setCropLists(queue, new ArrayList<String>());
+			onChooseMultiPicPrepareOk(done);
+			return;
+		}
+		// The photo leaves the queue before its crop starts, so a cancelled crop only has to move
+		// on to the next one.
+		String path = queue.remove(0);
+		setCropLists(queue, done);
+		startCrop(path, REQUEST_CODE_CROP_QUEUE_PHOTO);
+	}
+
+	/**
+	 * Records a finished crop and makes its thumbnail if none exists. A cancelled crop is left
+	 * out of the result.
+	 */
+	private void onCropQueueResult(boolean cropped) {
+		if (cropped) {
+			String cropName = getCropPicName();
+			String cropID = YFileHelper.getFileIdByName(cropName);
+			if (!YFileHelper.isThumbExist(cropID)) {
+				BitmapUtils.generateThumbByPath(YFileHelper.getExistPathById(cropID));
+			}
+			List<String> done = getShareList(SHARE_ID_CROP_DONE);
+			done.add(cropName);
+			setCropLists(getShareList(SHARE_ID_CROP_QUEUE), done);
+		}
+		cropNextInQueue();
+	}
+
+	/**
+	 * The lists are stored as JSON arrays because a string set would lose the order of the photos.
+	 */
+	private List<String> getShareList(String key) {
+		List<String> list = new ArrayList<String>();
+		try {
+			JSONArray array = new JSONArray(getPShare().getString(key, "[]"));
+			for (int i = 0; i < array.length(); i++) {
+				list.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * Both lists are written in one commit, so they always describe the same step.
+	 */
+	private void setCropLists(List<String> queue, List<String> done) {
+		getPShare().edit()
+				.putString(SHARE_ID_CROP_QUEUE, new JSONArray(queue).toString())
+				.putString(SHARE_ID_CROP_DONE, new JSONArray(done).toString())
+				.commit();
+	}
+
+	private void startCrop(String path, int requestCode) {
 		setCropPicName();
 		Intent intent = new Intent(getActivity().getBaseContext(), ClipImageActivity.class);
 		intent.putExtra("path", path);
 		intent.putExtra("desPath", getCropPicName());
 		onCropPhoto(intent);
-		startActivityForResult(intent, REQUEST_CODE_CROP_PHOTO);
+		startActivityForResult(intent, requestCode);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results are ignored for every request code.
+		// Cancelling one crop of a multi-photo crop skips only that photo, so this code is handled
+		// before the result check.
+		if (requestCode == REQUEST_CODE_CROP_QUEUE_PHOTO) {
+			onCropQueueResult(resultCode == Activity.RESULT_OK);
+			return;
+		}
+		// Cancelled or failed results are ignored for every other request code.
 		if (resultCode != Activity.RESULT_OK) {
 			return;
 		}
@@ -222,6 +333,10 @@
 			// The progress indicator is shown here, before the background task starts.
 			showProgress(R.string.loding_pics);
 			onChooseMutilComplete(data, false, requestCode);
+			break;
+		case REQUEST_CODE_MUTI_CHOOSE_CROP_PHOTO:
+			// No progress indicator here, because the crop screen opens right away.
+			onChooseMutilComplete(data, true, requestCode);
 			break;
 		default:
 			break;
@@ -258,7 +373,11 @@
 		// The album screen returns its selection as a serializable "photos" extra holding a list
 		// of path strings.
 		List<String> paths = (List<String>) data.getSerializableExtra("photos");
-		onChooseMutilComplete(paths);
+		if (needCrop) {
+			cropMutilPhoto(paths);
+		} else {
+			onChooseMutilComplete(paths);
+		}
 	}
 
 	protected void onChooseMutilComplete(List<String> paths) {
